The tap handling for the previous and next article links is harder to read than it needs to be. onClick repeats the same call in two branches, and the navigation method nests type checks around a stray inner block. It should read as one straight path and behave exactly as it does now.

Today onClick compares the clicked view's id against R.id.v_previous and then R.id.v_next, and both branches call goNewsArticleDetails(v) with the same argument. The branching adds nothing, because the target article id is carried in the view's tag rather than chosen by the branch. goNewsArticleDetails has the same kind of clutter. It wraps everything in an instanceof check on the context, then an instanceof check on the tag, and then a bare brace block with no purpose. It also keeps two locals, activity and tagId, that only restate casts. The real work sits three levels deep: send the click log, route to the new details screen, finish the current activity.

I will merge the two onClick branches into one condition joined with ||. I will flatten goNewsArticleDetails into guard clauses that return early when the context is not a NewsArticleDetailsActivity or the tag is not a String. The three actions then sit at method level, and the casts happen where they are used. I considered a switch on the view id, but Android library modules cannot rely on R ids being constants, so a plain if stays the safe choice. I am leaving the duplicated previous and next regions in initView alone, because folding them into a helper would need seven id parameters per side and is a separate, larger job.

Nothing observable changes. For a tap on v_next whose tag is "42" inside a NewsArticleDetailsActivity, the old and new code both send the click log, route with "42", then finish the activity, in that order. For a tap in any other context, or one where the tag is not a String, both versions do nothing. An empty-string tag from a missing side still routes exactly as before if that hidden side were somehow tapped. No signatures change, so the fragment's initView(prevVO, nextVO) call is unaffected. The existing comments still describe the guards accurately and move along with them.

A test should pin down three things. A tap on either side routes with that side's tag and finishes the host activity. A tap with a non-String tag does nothing. A tap on a view with some other id is ignored.

@@ -93,9 +93,7 @@
         int viewId = v.getId();
         // Both sides share one handler because the target id travels in each view's tag rather
         // than in the branch.
-        if (R.id.v_previous == viewId) {
-            goNewsArticleDetails(v);
-        } else if (R.id.v_next == viewId) {
+        if (R.id.v_previous == viewId || R.id.v_next == viewId) {
             goNewsArticleDetails(v);
         }
     }
@@ -104,22 +102,20 @@
         Context context = getContext();
         // Only acts when this view's context is a NewsArticleDetailsActivity, since that screen
         // has to be finished; in any other context a tap does nothing.
-        if (context instanceof NewsArticleDetailsActivity) {
-            NewsArticleDetailsActivity activity = (NewsArticleDetailsActivity) context;
-            Object tag = view.getTag();
-            // Only String tags lead anywhere, as written by initView through getId; a missing side
-            // gets an empty-string tag, but initView also hides that side.
-            if (tag instanceof String) {
-                String tagId = (String) tag;
-                {
-                    NewsLogUtils.sendT282ClickLog();
-                    NewsRouteUtil.goNewsArticleDetailsActivity(context, tagId);
-                    // Finishing after starting the new screen replaces the current article instead
-                    // of stacking another details screen on top of it.
-                    activity.finish();
-                }
-            }
-        }
+        if (!(context instanceof NewsArticleDetailsActivity)) {
+            return;
+        }
+        Object tag = view.getTag();
+        // Only String tags lead anywhere, as written by initView through getId; a missing side
+        // gets an empty-string tag, but initView also hides that side.
+        if (!(tag instanceof String)) {
+            return;
+        }
+        NewsLogUtils.sendT282ClickLog();
+        NewsRouteUtil.goNewsArticleDetailsActivity(context, (String) tag);
+        // Finishing after starting the new screen replaces the current article instead
+        // of stacking another details screen on top of it.
+        ((NewsArticleDetailsActivity) context).finish();
     }
 
     /**
